Today the picture can be zoomed in without any limit, so the frame can end up covering only a handful of picture pixels and clip() returns a tiny, useless square. Callers should be able to set a minimum clip size, in picture pixels, beyond which zooming in stops.

The pinch listener multiplies the matrix by whatever scale factor the detector reports and then calls coverFrame(). coverFrame() only pushes in one direction: if the mapped picture is smaller than the frame it scales back up about the frame centre, then it translates so no picture edge lies inside the frame. Nothing ever scales down. Zooming in therefore has no ceiling. clip() maps the frame back through the inverse matrix and takes round(part.width()) as the side, clamped to at least 1. A user can thus produce a 1-pixel or few-pixel crop that the activity would then save.

I want the limit to be an option expressed the way a caller thinks about the result: the smallest square, in the bitmap's own pixels, that clip() may return. The natural place to enforce it is coverFrame(). Every gesture, both pinch and drag, already goes through it, and it already re-maps the rect after a corrective scale. I keep the default at 0, meaning no limit. That way existing callers get exactly the matrices and crops they get today. I do not clamp the scale factor inside onScale, because coverFrame() is the single place that keeps the matrix valid.

The picture scale is rect.width() / bitmap width, and the frame then shows mFrame.width() / scale bitmap pixels. So the ceiling is mFrame.width() / minSize. If minSize exceeds the bitmap's shorter side, that ceiling would fall below the covering scale. I therefore cap minSize at min(width, height). The frame is square, so the ceiling is then never below what covering needs, and the edge translation that follows still applies. The corrective scale pivots on the frame centre, like the existing cover-up scale, so the point under the frame centre stays put. The setter re-applies coverFrame() at once, but only when a bitmap is set and the frame is non-empty. Before onSizeChanged the limit would be 0 and would collapse the matrix. A test should zoom past the limit and check the clip side.

Take, for example, a 600×400 bitmap under a 400 px frame, so the covering scale is 1. A pinch to scale 3 gives a clip side of round(400/3) = 133 today. With a minimum of 200 the ceiling is 400/200 = 2, so the picture stops at scale 2 and clip() returns 200. With a minimum of 1000 the effective minimum is 400, the ceiling is 1, and zooming in is disabled.

@@ -29,6 +29,7 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private IClip mClipEvent = null;
 	private float mLastX, mLastY;
+	private int mMinClipSize = 0;
 
 	public ClipImageLayout(Context context) {
 		super(context);
@@ -50,6 +51,18 @@
 
 	public void SetClipEvent(IClip clipEvent) {
 		mClipEvent = clipEvent;
+	}
+
+	/**
+	 * Stops zooming in once the frame would show fewer than this many picture pixels across,
+	 * so clip() never returns a smaller square than this (or the picture's shorter side). 0: no limit.
+	 */
+	public void setMinClipSize(int pixels) {
+		mMinClipSize = Math.max(0, pixels);
+		if (mBitmap != null && !mFrame.isEmpty()) {
+			coverFrame();
+			invalidate();
+		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -87,6 +100,15 @@
 			mMatrix.postScale(scale, scale, mFrame.centerX(), mFrame.centerY());
 			rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 			mMatrix.mapRect(rect);
+		}
+		if (mMinClipSize > 0) {
+			float limit = mFrame.width() / Math.min(mMinClipSize, Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+			float current = rect.width() / mBitmap.getWidth();
+			if (current > limit) {
+				mMatrix.postScale(limit / current, limit / current, mFrame.centerX(), mFrame.centerY());
+				rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+				mMatrix.mapRect(rect);
+			}
 		}
 		float dx = 0, dy = 0;
 		if (rect.left > mFrame.left) {
